Every vehicle type in the entity declarations has to be listed again by hand in two other places: once in the attribute handler and, for the three that carry cargo, once more in the capability handler. A new vehicle can easily be declared with no attributes, or with an inventory that is never exposed. The MISC category and the width and height box are also repeated in every declaration. Declaring a vehicle should be one statement. That statement should give it VehicleEntity's attributes and, when asked, its item-handler capability. Registry names, holder fields and sizes must stay as they are.

Each vehicle is declared today as a DeferredHolder built from an EntityType.Builder with MobCategory.MISC and a sized box: cargo_boat, light_helicopter, light_plane, heavy_truck, light_tank_40mm, machine_gun, attack_helicopter, car and submersible. Then registerAttributes has nine near-identical event.put lines pairing each holder with VehicleEntity.createAttributes().build(). registerCapabilities has three registerEntity lines for the cargo boat, the heavy truck and the light helicopter. The comment in registerAttributes admits the weakness outright: a new vehicle type needs its own line there. Nothing ties the declaration to the two handlers. A vehicle declared without its attribute line is a living entity with no attribute supplier, and that probably only shows up when the entity is first created.

The cause is that the file has no notion of "a vehicle". There is one generic register helper that takes any builder, so the vehicle facts are spread across three places: MISC, the box, VehicleEntity's attributes, and for some the inventory capability. I want two helpers that carry those facts. registerVehicle takes a name, a factory, a width and a height. It builds the MISC builder, registers it through the existing register, and records the holder in a list. registerCargoVehicle does the same and also records the holder in a second list. The handlers then loop over those lists instead of naming holders.

I considered keeping the declarations as they are and only building a static list of holders by hand next to the handlers. That still leaves two places to keep in sync, so it does not fix the gap. I also considered a flag on a single helper, such as a boolean for "has inventory". A second helper reads better at the call site, and it matches the capability comment, which says only certain types pass a menu to VehicleEntity. The helpers are private, and the public holder fields keep their names and exact generic types. The spawn eggs get the holders and the renderers call get() on them, so all of that keeps compiling.

Static initialization order matters. The lists are filled while the holder fields initialize, because each registerVehicle call runs during class initialization. So both lists must be declared before CARGO_BOAT. Otherwise the first add would hit a null list. I note that in the list's comment so nobody moves it below the holders.

The generic types need care. The list element type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends VehicleEntity>>. A DeferredHolder<EntityType<?>, EntityType<CarEntity>> fits it, because EntityType<CarEntity> is a subtype of EntityType<? extends VehicleEntity>. That only holds if CarEntity and the other vehicle classes extend VehicleEntity. That is probably so, given that every one of them receives VehicleEntity's attributes today, but it still has to be checked. registerVehicle bounds its type parameter by VehicleEntity, so the compiler enforces that for every vehicle.

In registerAttributes, vehicle.get() yields something assignable to EntityType<? extends VehicleEntity>. event.put accepts EntityType<? extends LivingEntity>, which holds as long as VehicleEntity is a living entity. It must be, since it supplies attributes. For the capability the lambda calls entity.getInventory(), so the entity type must be known. Passing vehicle.get() straight into a generic method fails inference against the nested wildcard. So I first assign it to a local of type EntityType<? extends VehicleEntity>. Then I hand that to a small private generic method, registerInventory, whose type parameter is bounded by VehicleEntity. The local's type is then captured cleanly, and the lambda sees an entity whose getInventory is VehicleEntity's. That method is probably declared on VehicleEntity, since the comment describes the inventory as the vehicle's ItemStackHandler handed to VehicleEntity. This also needs confirming.

What stays the same for the car: today it is register("car", Builder.of(CarEntity::new, MISC).sized(2f, 1.5f)) plus an explicit event.put with VehicleEntity's attributes. Under the new lines it is registerVehicle("car", CarEntity::new, 2f, 1.5f). That builds the same MISC builder with the same 2 by 1.5 box under the same name prmtch:car. It lands in the vehicle list, so the loop in registerAttributes puts the same attribute supplier. It is not in the cargo list, so it gets no capability, exactly as today.

For the heavy truck: today it is a plain register with a 2.5 by 2.5 box, a put line and a registerEntity line. Under the new lines it is registerCargoVehicle("heavy_truck", HeavyTruckEntity::new, 2.5f, 2.5f). That goes into both lists, so it gets the attributes and the item-handler capability backed by getInventory, just as before.

Order barely changes. The vehicle list fills in declaration order, which is the same order as the nine put calls today. The cargo list fills as cargo boat, light helicopter, heavy truck, while today's capability lines go cargo boat, heavy truck, light helicopter. Each registration is for a distinct entity type, so that order has no effect.

The grizzly bear and the grenade keep their own explicit put lines with their own attribute builders, since they are not vehicles. The projectile declarations stay on the plain register helper with no attributes. I leave those lines alone. The comment warning that one builder must not go to two names still holds, because registerVehicle creates a fresh builder for each call.

Comments need mending in several places. The comment above CARGO_BOAT explains MISC and the width-then-height order of sized. It now has to say that registerVehicle supplies MISC and takes width then height. The comment in registerAttributes about needing a new line per vehicle becomes false and is replaced. The capability comment should say that cargo types are the ones declared through registerCargoVehicle. The light tank, machine gun and projectile comments describe sizes that do not change, so they stay.

Two imports are needed, java.util.List and java.util.ArrayList. The lists stay private and mutable only through the helpers. Nothing outside this class should add to them, and none of the known callers refer to anything but the holders and REGISTRY.

A test should pin down that each of the nine vehicle types has attributes after the attribute event and that the two non-vehicle mobs still do. Only cargo_boat, heavy_truck and light_helicopter should expose an item handler, and car or light_plane should not. Every registry name and box size should match the present values, for example light_helicopter at 3 by 2.5 and machine_gun at 1 by 1. A further check could declare a vehicle only through registerVehicle and confirm it receives attributes without any other line.

@@ -35,6 +35,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber
 public class PrmtchModEntities {
 	/**
@@ -42,27 +45,36 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "prmtch");
 	/**
-	 * Vehicles use MISC, which keeps them out of natural mob spawning caps. sized takes width then
-	 * height in blocks: here 2.5 wide and 1.5 tall.
+	 * Every vehicle type, in declaration order. registerVehicle adds to it and registerAttributes
+	 * gives each entry VehicleEntity's attributes. It must stay above the holders below, because
+	 * static fields are initialized in order and the holders fill it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CargoBoatEntity>> CARGO_BOAT = register("cargo_boat", EntityType.Builder.<CargoBoatEntity>of(CargoBoatEntity::new, MobCategory.MISC).sized(2.5f, 1.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LightHelicopterEntity>> LIGHT_HELICOPTER = register("light_helicopter",
-			EntityType.Builder.<LightHelicopterEntity>of(LightHelicopterEntity::new, MobCategory.MISC).sized(3f, 2.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LightPlaneEntity>> LIGHT_PLANE = register("light_plane", EntityType.Builder.<LightPlaneEntity>of(LightPlaneEntity::new, MobCategory.MISC).sized(3f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HeavyTruckEntity>> HEAVY_TRUCK = register("heavy_truck", EntityType.Builder.<HeavyTruckEntity>of(HeavyTruckEntity::new, MobCategory.MISC).sized(2.5f, 2.5f));
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends VehicleEntity>>> VEHICLES = new ArrayList<>();
+	/**
+	 * The vehicles that carry an inventory, which registerCapabilities exposes as an item handler.
+	 * Each entry is also in VEHICLES.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends VehicleEntity>>> CARGO_VEHICLES = new ArrayList<>();
+	/**
+	 * Vehicles are declared through registerVehicle, which uses MISC and so keeps them out of
+	 * natural mob spawning caps. It takes width then height in blocks: the cargo boat is 2.5 wide
+	 * and 1.5 tall. registerCargoVehicle also marks the type as carrying an inventory.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<CargoBoatEntity>> CARGO_BOAT = registerCargoVehicle("cargo_boat", CargoBoatEntity::new, 2.5f, 1.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<LightHelicopterEntity>> LIGHT_HELICOPTER = registerCargoVehicle("light_helicopter", LightHelicopterEntity::new, 3f, 2.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<LightPlaneEntity>> LIGHT_PLANE = registerVehicle("light_plane", LightPlaneEntity::new, 3f, 2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<HeavyTruckEntity>> HEAVY_TRUCK = registerCargoVehicle("heavy_truck", HeavyTruckEntity::new, 2.5f, 2.5f);
 	/**
 	 * The light tank and the light plane share a 3 by 2 box; the light helicopter is 3 by 2.5.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LightTank40mmEntity>> LIGHT_TANK_40MM = register("light_tank_40mm",
-			EntityType.Builder.<LightTank40mmEntity>of(LightTank40mmEntity::new, MobCategory.MISC).sized(3f, 2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LightTank40mmEntity>> LIGHT_TANK_40MM = registerVehicle("light_tank_40mm", LightTank40mmEntity::new, 3f, 2f);
 	/**
 	 * The machine gun takes a one-block cube, the smallest vehicle box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MachineGunEntity>> MACHINE_GUN = register("machine_gun", EntityType.Builder.<MachineGunEntity>of(MachineGunEntity::new, MobCategory.MISC).sized(1f, 1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AttackHelicopterEntity>> ATTACK_HELICOPTER = register("attack_helicopter",
-			EntityType.Builder.<AttackHelicopterEntity>of(AttackHelicopterEntity::new, MobCategory.MISC).sized(3.5f, 2.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CarEntity>> CAR = register("car", EntityType.Builder.<CarEntity>of(CarEntity::new, MobCategory.MISC).sized(2f, 1.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SubmersibleEntity>> SUBMERSIBLE = register("submersible", EntityType.Builder.<SubmersibleEntity>of(SubmersibleEntity::new, MobCategory.MISC).sized(2f, 2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MachineGunEntity>> MACHINE_GUN = registerVehicle("machine_gun", MachineGunEntity::new, 1f, 1f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AttackHelicopterEntity>> ATTACK_HELICOPTER = registerVehicle("attack_helicopter", AttackHelicopterEntity::new, 3.5f, 2.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<CarEntity>> CAR = registerVehicle("car", CarEntity::new, 2f, 1.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SubmersibleEntity>> SUBMERSIBLE = registerVehicle("submersible", SubmersibleEntity::new, 2f, 2f);
 	/**
 	 * MONSTER places the bear with hostile mobs for spawn caps; its box is 1.4 wide and 1.4 tall.
 	 */
@@ -95,19 +107,34 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a vehicle type under MISC with a box of the given width and height in blocks, and
+	 * records it so that registerAttributes gives it VehicleEntity's attributes.
+	 */
+	private static <T extends VehicleEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerVehicle(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(width, height));
+		VEHICLES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers a vehicle as registerVehicle does and also records it so that registerCapabilities
+	 * exposes its inventory. Only types whose entity passes a menu to VehicleEntity belong here,
+	 * since the others have no inventory to expose.
+	 */
+	private static <T extends VehicleEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerCargoVehicle(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = registerVehicle(registryname, factory, width, height);
+		CARGO_VEHICLES.add(holder);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every vehicle type gets VehicleEntity's attributes, so a new vehicle type needs its own
-		// line here.
-		event.put(CARGO_BOAT.get(), VehicleEntity.createAttributes().build());
-		event.put(LIGHT_HELICOPTER.get(), VehicleEntity.createAttributes().build());
-		event.put(LIGHT_PLANE.get(), VehicleEntity.createAttributes().build());
-		event.put(HEAVY_TRUCK.get(), VehicleEntity.createAttributes().build());
-		event.put(LIGHT_TANK_40MM.get(), VehicleEntity.createAttributes().build());
-		event.put(MACHINE_GUN.get(), VehicleEntity.createAttributes().build());
-		event.put(ATTACK_HELICOPTER.get(), VehicleEntity.createAttributes().build());
-		event.put(CAR.get(), VehicleEntity.createAttributes().build());
-		event.put(SUBMERSIBLE.get(), VehicleEntity.createAttributes().build());
+		// Every vehicle type declared through registerVehicle gets VehicleEntity's attributes, so a
+		// new vehicle needs no line here.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends VehicleEntity>> vehicle : VEHICLES) {
+			event.put(vehicle.get(), VehicleEntity.createAttributes().build());
+		}
 		// The bear and the grenade supply their own builders, the grenade's being the plain mob
 		// defaults.
 		event.put(GRIZZLY_BEAR.get(), GrizzlyBearEntity.createAttributes().build());
@@ -116,11 +143,16 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The provider returns the vehicle's own ItemStackHandler, the same one saved under
-		// InventoryCustom. Only these three types pass a menu to VehicleEntity, so their inventory
-		// is never null.
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, CARGO_BOAT.get(), (entity, context) -> entity.getInventory());
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, HEAVY_TRUCK.get(), (entity, context) -> entity.getInventory());
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, LIGHT_HELICOPTER.get(), (entity, context) -> entity.getInventory());
+		// Each cargo vehicle's provider returns its own ItemStackHandler, the same one saved under
+		// InventoryCustom. Only the types declared through registerCargoVehicle pass a menu to
+		// VehicleEntity, so their inventory is never null.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends VehicleEntity>> vehicle : CARGO_VEHICLES) {
+			EntityType<? extends VehicleEntity> type = vehicle.get();
+			registerInventory(event, type);
+		}
+	}
+
+	private static <T extends VehicleEntity> void registerInventory(RegisterCapabilitiesEvent event, EntityType<T> type) {
+		event.registerEntity(Capabilities.ItemHandler.ENTITY, type, (entity, context) -> entity.getInventory());
 	}
 }
